The text drawing that toString gives for a kind 1 luminance source always spends one character on every pixel. For anything the size of a camera frame, the lines are far wider than a terminal or log and wrap into noise, so the drawing only helps with tiny sources. Let a caller ask a source for a smaller drawing in which one character stands for a square block of pixels and shows its overall brightness. Sizes below one should be refused. Sources on which nobody asks for this must draw exactly as they do today.

The header says that kind 1 draws pixels as text, and the drawing loop does that literally. It walks every y up to height and every x up to width, turns each byte into one of four characters, and ends the row with a newline. The builder is sized as (width + 1) * height, which is also exactly how long the result is. A source of 1920 by 1080 therefore gives 2,074,680 characters in lines of 1920, which nobody can read in a console. Nothing in the class lets a caller ask for less.

The need is for a scale, and the natural unit is a square block of pixels per character. I keep it as a private int on the source, starting at 1, with a setter called setTextBlockSize. A new value of kind is the other route the class suggests, but kind is a byte that picks a form, and the header promises the Object default for every value other than 1 and 2. Taking over another value would break that promise for any source that already carries it, and it would still leave nowhere to put the size. Another constructor parameter would push a display concern into every subclass, so a setter is the lighter choice.

For the character itself I average the block instead of picking one pixel from it. Picking is simpler, but it drops thin features depending on where they fall. Take a 2 by 2 block whose left column is 0 and whose right column is 255. Picking gives '#' or a space according to the corner chosen. The average is 510 / 4, which truncates to 127 and prints '+', so the dark line still leaves a trace. Truncation does no harm against the thresholds: they are whole numbers and the comparisons are strict, so the truncated average falls below 64, 128 or 192 exactly when the true average does.

Consider a source 4 wide and 2 high where both rows hold the bytes 0, 0, -56, -56. The masking reads -56 as 200, so the present loop prints two '#' and two spaces on each of two lines. With the default block of 1 the new loop prints the same. With a block of 2 there are two columns and one line, the sums are 0 and 800, and dividing each by 4 gives 0 and 200. The result is one '#', one space and a newline.

Sizes that do not divide evenly need care. A source 5 wide and 1 high, filled with 100, has three columns at a block of 2, and the last column covers a single pixel. Its only line also covers one row instead of two. Dividing by the full block area of 4 would give 50, 50 and 25 and print '###', which is plainly wrong for a flat grey source. I divide by the pixels the block really covers, so all three averages are 100 and the line reads '+++'.

The number of blocks has to round up, and the usual trick of adding block - 1 before dividing can overflow for a huge block. It costs nothing to divide and then add one when there is a remainder, so a small helper does that. It also gives 0 for a length of 0, so an empty dimension stays empty at any block size. For the same reason the extent of a block is taken as the smaller of block and what is left, not by adding block to a position. The sums are long, because the setter has no upper limit and a large bright block could exceed an int.

The way rows are read should not change. The array returned by getRow replaces the buffer each time, as the comment above the loop says, and a subclass may rely on being asked for rows in order. The new loop still asks for each y once, ascending, and passes the previous array back in. Only the accumulation differs: a line of characters is written after all of its rows have been added up, and the sums are cleared before the next line.

The setter rejects anything below 1 with an IllegalArgumentException. A zero would otherwise surface as a division error inside toString, far from the call that caused it, and a negative size means nothing. The setting has no effect on a source whose kind is not 1, and the comments say so. Other classes extend this one, and they need no change, since the field is private and has a default.

The size belongs to the one object it is set on. If a subclass builds a new source when rotating, that source probably starts again at 1, which I find acceptable for a display setting.

A test needs only a small subclass with a fixed byte array and kind 1. It should pin the 4 by 2 drawing at the default and at 2, the 5 by 1 flat grey case at 2, and a block larger than the whole source, which must give a single character and a newline. It should also check that 0 and -1 are refused and that the earlier size survives a refused call, since the check comes before the assignment.

@@ -3,14 +3,20 @@
  * through getRow or whole through getMatrixBytes. Crop support is reported as false and rotation
  * throws, so subclasses that support either must override it. kind chooses the toString form: 1
  * draws pixels as text, 2 gives the simple class name, and any other value gives the Object
- * default.
+ * default. setTextBlockSize shrinks the kind 1 drawing by letting one character stand for a square
+ * block of pixels, so that large sources still fit a terminal or a log.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public abstract class LuminanceSource {
     public byte kind;
     public final int width;
     public final int height;
+    // Side in pixels of the square block that one character of the text drawing covers. Only kind 1
+    // uses it.
+    private int textBlockSize = 1;
 
     public LuminanceSource(int width, int height, byte kind) {
         this.kind = kind;
@@ -47,6 +53,16 @@
 
     public abstract byte[] getRow(byte[] row, int y);
 
+    // Sets how many pixels, across and down, one character of the kind 1 text drawing covers. The
+    // character shows the average luminance of its block. Other kinds ignore the setting.
+    public void setTextBlockSize(int textBlockSize) {
+        // For example, size 8 draws a 640 by 480 source as 60 lines of 80 characters.
+        if (textBlockSize < 1) {
+            throw new IllegalArgumentException("Text block size must be at least 1.");
+        }
+        this.textBlockSize = textBlockSize;
+    }
+
     public boolean isCropSupported() {
         return false;
     }
@@ -65,13 +81,30 @@
                 // it each time.
                 byte[] row = new byte[width];
                 int height = this.height;
-                StringBuilder builder = new StringBuilder((width + 1) * height);
-                for (int y = 0; y < height; y++) {
-                    row = getRow(row, y);
-                    for (int x = 0; x < width; x++) {
-                        // Masking turns the signed byte into the range 0 to 255, so byte -56 reads
-                        // as 200 and prints a space, while 100 prints '+'.
-                        int luminance = row[x] & 0xff;
+                int block = textBlockSize;
+                int columns = blockCount(width, block);
+                int lines = blockCount(height, block);
+                // Luminance totals of the blocks on the current line of text.
+                long[] sums = new long[columns];
+                StringBuilder builder = new StringBuilder((columns + 1) * lines);
+                for (int line = 0; line < lines; line++) {
+                    int top = line * block;
+                    // Blocks at the bottom and right edges may cover fewer pixels than the rest, so
+                    // each total is divided by the pixels its block really holds.
+                    int blockHeight = Math.min(block, height - top);
+                    Arrays.fill(sums, 0L);
+                    for (int y = top; y < top + blockHeight; y++) {
+                        row = getRow(row, y);
+                        for (int x = 0; x < width; x++) {
+                            // Masking turns the signed byte into the range 0 to 255, so byte -56
+                            // counts as 200.
+                            sums[x / block] += row[x] & 0xff;
+                        }
+                    }
+                    for (int column = 0; column < columns; column++) {
+                        int blockWidth = Math.min(block, width - column * block);
+                        // An average of 200 prints a space, while 100 prints '+'.
+                        long luminance = sums[column] / ((long) blockWidth * blockHeight);
                         builder.append(luminance < 64 ? '#' : luminance < 128 ? '+' : luminance < 192 ? '.' : ' ');
                     }
                     builder.append('\n');
@@ -87,4 +120,10 @@
                 return super.toString();
         }
     }
+
+    // Number of blocks needed to cover length pixels, counting a partial block at the end.
+    private static int blockCount(int length, int block) {
+        // Example: length 5 with block 2 gives 3, and length 0 gives 0.
+        return length / block + (length % block == 0 ? 0 : 1);
+    }
 }
